The activity tests only ever drive the ad banner and the Unity-facing calls from the main thread, at the default screen size. Unity calls into the activity from its own thread, so a path that touches views off the UI thread, or a result that is only right on the main thread, would go unnoticed. The checks also never confirm that the banner stays centred after it moves or at a wider screen. A second activity's banner is checked only against itself. The suite should cover these cases without dropping or loosening any existing check.

The test class builds one activity per test through `Robolectric.buildActivity(...).setup()` in a field initializer. It reads messages back through `ShadowLog` and inspects the content view, where child 0 is the Unity player and child 1 the ad banner. The `content()` helper idles the main looper first, so anything posted there has run before sizes and positions are read.

Every call the tests make into the activity runs on the test thread, which is the main looper thread. That includes `TestUI`, `GetState` and the four `setAdView*` methods. In `bannerMovesHidesAndShows` the visibility is checked right after `setAdViewGONE()`, without going through `content()`. So on the main thread the change probably lands at once, for instance through `runOnUiThread`, which runs its task directly when already on the UI thread. In the game these methods are called from Unity's own thread. There the same delivery only posts the work, and a method that set the view directly would hit the platform's wrong-thread check. None of this is exercised today, and that is the largest gap I want to close.

To call from another thread I need a small helper that starts a thread, runs the task, joins it and then reports any failure back on the test thread. Without that, a failed `assertEquals` inside the worker would be lost as an uncaught exception and the test would pass anyway. The helper catches any `Throwable` into a one-element array and, after `join()`, throws `new AssertionError(failure[0])`, so the original exception shows up as the cause. I name it `onUnityThread` because that is the thread it stands for.

For the banner, the new test calls `setAdViewBottom`, `setAdViewGONE`, `setAdViewVISIBLE` and `setAdViewTop` each through `onUnityThread`. It asserts the return value of 0 inside the worker and then reads the layout through `content(activity)`. Unlike the main-thread test, the visibility checks here must go through `content()` as well. From another thread the work is only queued, and reading `getVisibility()` before idling would test the timing of the looper rather than the activity. After the bottom move the banner's bottom must equal the content height. After GONE it must be `View.GONE`. After VISIBLE it must be shown, and after the top move its top must be 0. These are the same expectations as the existing test, except that the top move now comes last instead of second.

`testUI` gets the same treatment. Today it expects `GetState()` and `TestUI("x")` to return 0 and the Unity log to read "DX DX 0;". I keep those lines and then repeat both calls from the Unity thread. After idling, the log must read "DX DX 0;DX DX 0;": one message per `TestUI` call, in order, with nothing lost when the call comes from elsewhere. `ShadowLog` keeps logs per test and collects them from any thread, so the second message lands in the same list. The method now has to declare `throws InterruptedException` because of `join()`.

The second gap is layout. `launch` checks that the banner's left is a quarter of the content width and its width half of it. The comment gives the example of 320, with left 80 and width 160. `bannerMovesHidesAndShows` only checks bottom and top after the moves, so a move that also lost the horizontal placement would pass. I pull the two horizontal assertions and their comment into an `assertCentred(content, banner)` helper. `launch` keeps exactly the same checks through it, and the move test calls it after the bottom move, after the top move and after the banner is made visible again.

While there, I also check that making the banner visible again leaves it where the last move put it, at top 0. Hiding and showing is a visibility change, not a move, so the banner should not jump.

I considered checking the vertical position after `setAdViewGONE` too, but a gone view's layout values are not meaningful. I also left out what `setAdViewBottom` should do while the banner is gone: nothing in these tests says whether it should stay hidden. I would rather not pin down behaviour the code does not show.

A single width of 320 cannot tell a banner centred by fraction from one placed at fixed offsets that happen to match. So I add `launchWide` with `@Config(qualifiers = "w640dp-h360dp")`. Robolectric applies the qualifiers before it creates the test object, so the field initializer's `setup()` already builds the activity at that size. At the default density a dp is a pixel, so the content is 640 wide. `assertCentred` then requires left 160 and width 320, where a banner kept at 80 and 160 would fail. The test also asserts that the content is wider than it is tall, which guards the premise itself. It checks the same "Ad" text, top of 0 and visibility as `launch`.

The third gap is in `aSecondActivityHasItsOwnBanner`. It only shows that `WqAdView.getInstance(second).view` is the second activity's child 1. If the banner were kept as a single shared instance that moved to whichever activity came last, this would still pass.

I keep that assertion and add three more. The first activity's child 1 must still equal `WqAdView.getInstance(activity).view`. The two banners must not be the same object. And moving the second banner to the bottom must leave the first one at top 0. I type `second` as `AndroidApplicationActivity` instead of `Activity` so that `setAdViewBottom()` can be called on it. `getInstance` already takes it as an activity, so the existing assertion is unaffected.

I have left the billing tests and the `PaidSMS` shadow exactly as they are. These changes are about threads, layout and per-activity banners, and billing needs nothing new for them.

The imports need nothing new. `Thread` and `Runnable` come from `java.lang`, `assertNotSame` is covered by the static import of `org.junit.Assert.*`, and `Config` comes from the annotation package already imported. I use lambdas for the worker tasks, which Robolectric's required Java level allows and which keeps the thread tests short.

None of the existing checks are dropped or loosened. The two horizontal asserts in `launch` move into the helper unchanged. "DX DX 0;" is still checked before the new calls in `testUI`, and the second-activity assertion stays as it is. What the new cases pin down is that Unity-thread calls reach the views after the main looper idles and report failures on the test thread. They also pin down that centring scales with the content width, and that each activity's banner is independent of the other's.

@@ -71,6 +71,31 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private static void assertCentred(ViewGroup content, View banner) {
+		// The banner is centred at half the content width: for a width of 320, left is 80 and
+		// width is 160.
+		assertEquals(content.getWidth() / 4, banner.getLeft());
+		assertEquals(content.getWidth() / 2, banner.getWidth());
+	}
+
+	private static void onUnityThread(Runnable task) throws InterruptedException {
+		// Unity calls into the activity from its own thread. A failure there is caught and thrown
+		// again here, so that it fails the test instead of being lost with the thread.
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
+
 	@Test
 	public void launch() {
 		assertEquals("init 无人生还 android 安智市场;", logs("SaleApi"));
@@ -78,19 +103,37 @@
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		TextView banner = (TextView) content.getChildAt(1);
 		assertEquals("Ad", banner.getText().toString());
-		// The banner is centred at half the content width: for a width of 320, left is 80 and
-		// width is 160.
-		assertEquals(content.getWidth() / 4, banner.getLeft());
-		assertEquals(content.getWidth() / 2, banner.getWidth());
+		assertCentred(content, banner);
 		assertEquals(0, banner.getTop());
 		assertTrue(banner.isShown());
 	}
 
 	@Test
-	public void testUI() {
+	@Config(qualifiers = "w640dp-h360dp")
+	public void launchWide() {
+		// setup() has already run with the qualifiers above, so the banner is laid out for a
+		// content width of 640: left is 160 and width is 320.
+		ViewGroup content = content(activity);
+		assertTrue(content.getWidth() > content.getHeight());
+		TextView banner = (TextView) content.getChildAt(1);
+		assertEquals("Ad", banner.getText().toString());
+		assertCentred(content, banner);
+		assertEquals(0, banner.getTop());
+		assertTrue(banner.isShown());
+	}
+
+	@Test
+	public void testUI() throws InterruptedException {
 		assertEquals(0, activity.GetState());
 		assertEquals(0, activity.TestUI("x"));
 		assertEquals("DX DX 0;", logs("Unity"));
+		// From Unity's thread the answers and the message are the same.
+		onUnityThread(() -> {
+			assertEquals(0, activity.GetState());
+			assertEquals(0, activity.TestUI("x"));
+		});
+		content(activity);
+		assertEquals("DX DX 0;DX DX 0;", logs("Unity"));
 	}
 
 	@Test
@@ -133,18 +176,47 @@
 		assertEquals(0, activity.setAdViewBottom());
 		View banner = content(activity).getChildAt(1);
 		assertEquals(content(activity).getHeight(), banner.getBottom());
+		assertCentred(content(activity), banner);
 		assertEquals(0, activity.setAdViewTop());
 		assertEquals(0, content(activity).getChildAt(1).getTop());
+		assertCentred(content(activity), banner);
 		assertEquals(0, activity.setAdViewGONE());
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, activity.setAdViewVISIBLE());
 		assertTrue(banner.isShown());
+		// Showing it again leaves it where the last move put it.
+		assertEquals(0, content(activity).getChildAt(1).getTop());
+		assertCentred(content(activity), banner);
+	}
+
+	@Test
+	public void bannerMovesHidesAndShowsFromUnityThread() throws InterruptedException {
+		// From another thread the changes are only posted, so every check reads through
+		// content(), which runs them first.
+		View banner = content(activity).getChildAt(1);
+		onUnityThread(() -> assertEquals(0, activity.setAdViewBottom()));
+		assertEquals(content(activity).getHeight(), banner.getBottom());
+		onUnityThread(() -> assertEquals(0, activity.setAdViewGONE()));
+		assertEquals(View.GONE, content(activity).getChildAt(1).getVisibility());
+		onUnityThread(() -> assertEquals(0, activity.setAdViewVISIBLE()));
+		content(activity);
+		assertTrue(banner.isShown());
+		onUnityThread(() -> assertEquals(0, activity.setAdViewTop()));
+		assertEquals(0, content(activity).getChildAt(1).getTop());
 	}
 
 	@Test
 	public void aSecondActivityHasItsOwnBanner() {
-		Activity second = Robolectric.buildActivity(AndroidApplicationActivity.class).setup().get();
+		AndroidApplicationActivity second = Robolectric
+				.buildActivity(AndroidApplicationActivity.class).setup().get();
 		assertEquals(WqAdView.getInstance(second).view, content(second).getChildAt(1));
+		// The first activity keeps its own banner, and moving the second one leaves it in place.
+		View first = content(activity).getChildAt(1);
+		assertEquals(WqAdView.getInstance(activity).view, first);
+		assertNotSame(first, content(second).getChildAt(1));
+		assertEquals(0, second.setAdViewBottom());
+		assertEquals(content(second).getHeight(), content(second).getChildAt(1).getBottom());
+		assertEquals(0, content(activity).getChildAt(1).getTop());
 	}
 
 }
